Touching a dialog to close it currently looks the same to the dialog as closing it from code, so cancel handling never runs for that gesture. Let individual dialogs opt in to having such a touch count as a cancel, leaving all others unchanged.

When a dialog is present, cancelable is true and the dialog is showing, onTouch calls dismissAllowingStateLoss and consumes the event. That call only dismisses; it never goes through the dialog's cancel path, so onCancel is not invoked. AchvReapFragment and ColorToolRewardFragment both have their own onCancel handling, and a user who closes such a dialog by touching it has backed out just as much as one who cancels it any other way. Today a subclass has no means of asking for that treatment.

I add a public boolean, cancelOnTouch, beside the other public flags, and let onTouch choose between Dialog.cancel and the existing dismissal. Calling onCancel directly from onTouch before dismissing would be shorter, but it would bypass whatever cancel listener the dialog carries. Dialog.cancel notifies that listener and then dismisses, which is the platform's own order. It also works whatever the dialog's own cancelable setting is, so the fragment's cancelable field remains the only gate. Turning this on for everyone would make existing onCancel overrides run where they do not run now, so the flag starts as false.

With cancelable true and a showing dialog, a touch today gives a dismissal, no onCancel, and a return value of true. With cancelOnTouch left false the new lines do exactly that. With it set to true, the same touch reports onCancel, then onDismiss, and still returns true. With cancelable false, both versions return false and the new flag is never consulted.

One consequence needs stating in the code: on the cancel route the fragment is removed by DialogFragment's dismiss handling, so a subclass that opts in and overrides onDismiss has to call super. The flag is a plain field, so a dialog should set it each time it is constructed. A test should pin down that onCancel runs once, before onDismiss, when the flag is on, that it does not run when the flag is off, and that cancelable false blocks both routes.

@@ -41,6 +41,12 @@
 	public boolean dismissAllowed = true;
 	/** Cleared by a dialog that builds its own Dialog in onCreateDialog instead of the default one. */
 	public boolean useDefaultDialog = true;
+	/**
+	 * When set, a touch that closes the dialog counts as a cancel, so onCancel runs before
+	 * onDismiss. Off by default; has no effect while cancelable is false. A subclass that sets it
+	 * and overrides onDismiss must call super there, since that is what removes the fragment.
+	 */
+	public boolean cancelOnTouch = false;
 
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -78,12 +84,18 @@
 
 	/**
 	 * Returns true, consuming the event, only when a dialog exists, is showing and cancelable is
-	 * set; otherwise the touch passes on.
+	 * set; otherwise the touch passes on. A consumed touch cancels the dialog if cancelOnTouch is
+	 * set and only dismisses it if not.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) {
 		if (getDialog() != null && cancelable && getDialog().isShowing()) {
-			dismissAllowingStateLoss();
+			if (cancelOnTouch) {
+				// Notifies the cancel listener, then dismisses the dialog
+				getDialog().cancel();
+			} else {
+				dismissAllowingStateLoss();
+			}
 			return true;
 		}
 		return false;
